The magazine card misleads readers when something goes wrong. Binding a null article leaves the previous article's title, cover and tags on the recycled card, and tapping it still asks for details. A tap on a card that no longer has an adapter position is passed on with that invalid position. The card also does not say what to show when a cover fails to load.

A row without an article should look empty and ignore taps, taps without a valid position should be dropped, and a failed cover should end on the same placeholder as a missing one.

The card deals with the normal case well, but it has three paths where something is missing and the outcome is either wrong or left to chance. They are a null article in `bind`, a cover request that fails, and a click that arrives when the holder has no adapter position. All three concern what the card does when it has nothing valid to show or report, so I treat them as one piece of work.

The null article is the most visible problem. `bind` starts with `item ?: return`, and the comment above it admits that the previous article's content stays in the recycled view. Take a holder that last showed an article titled "Small kitchens" with the chips "Kitchen" and "Wood". If it is then reused for row 12 and row 12 is null, the present lines leave that title, that cover and both chips on screen. The reader sees an article that does not belong to that row.

This input is not far-fetched. `ArticlesAdapter` passes `getItem(position)` straight to `bind`, and the parameter is declared as `Article?`. The null probably stands for a row whose data has not arrived yet, as paged lists do. Throwing on null would therefore be wrong, and so would asking the adapters to filter it out. The card has to accept null and show an honest empty state.

For that state I want no title, the placeholder cover and no chips. The placeholder drawable is already what the card shows for an article without a cover image, so an empty row looks familiar and needs no new resource. Hiding the whole card is the other option, but a hidden card could change the row's height and make the list jump when the article arrives. Keeping the card in place is the calmer choice.

The order of the cover work matters in the empty state. A recycled `coverView` may still have a load running for the earlier article, and that load could finish after the placeholder is set and draw the old cover over it. The existing else branch already solves this by calling `clear` on `coverView` before `setImageResource`. I move those two calls into `showCoverPlaceholder`, so that the null row and the article without a cover use the same sequence and neither can forget the cancel.

Clicks need the same care. The listener is set once in `init` and never looks at whether an article is bound, so a tap on the null row 12 still calls `onArticleAction` with 12 and `ActionType.DETAILS`. There are no details to open for that row. I set `cardView.isClickable` on every bind, to false for null and true otherwise. Row 12 then ignores the tap, and once its article arrives and the row is bound again, the same tap reports 12 as before.

I prefer `isClickable` to a boolean field checked inside `onCardClick`. A field would stop the callback, but the card would still behave as a clickable view, with press feedback and a click action offered to accessibility services. Turning off the view's own property covers touch and accessibility together and leaves no second piece of state to keep in step. `setOnClickListener` makes the view clickable, but it runs in `init`, before any bind, so it cannot undo the value that `bind` sets.

The position problem is separate, because it can happen with a perfectly good article. `onCardClick` reads `adapterPosition` at click time, which is right when items shift. However, `RecyclerView` returns `NO_POSITION`, which is -1, when the holder has been removed or when a data set change has not been laid out yet. The present line passes that -1 on as if it were a row, and a receiver that uses it as a list index would fail.

I read the position once into a local value, return if it equals `NO_POSITION`, and otherwise pass the value on. With position 3 the callback still gets 3 and `ActionType.DETAILS`; with -1 it is no longer called. Dropping the tap is better than guessing a row, since the last known position may already belong to another article. The guard belongs here and not in each callback, because the card is where the invalid value first appears.

For the cover, the request applies only `ImageConfig.THUMBNAIL_OPTIONS`, so what a failed load shows depends entirely on those shared options. Whether they set an error image still has to be checked. If they set neither an error image nor a placeholder, Glide leaves the view blank. Changing the shared options could affect other screens that probably use them, so I apply `RequestOptions.errorOf` with the placeholder drawable after them. Later options override only the fields they set, so the rest of the shared options remains in force. An article whose image cannot be downloaded then ends on the same picture as an article with no image at all.

With the null path added, `bind` would grow into one long function mixing three concerns, so I split the cover and chip work into `bindCover` and `bindChips`, each taking a non-null `Article`. The condition on `cp` and `cp.image` does not change, and neither does the way the image URL is built. The chip group is still emptied before new chips go in. The signature of `bind` stays as it is, so neither adapter has to change, and the comments that describe the old early return have to be rewritten along with the behaviour.

Tests should bind a full article and then null on the same holder, and check that the title is empty, the chip group has no children, the placeholder is shown and `performClick` is not the only thing tried, because that call bypasses `isClickable`; a check on the property itself or a real touch is needed. They should then bind an article again and expect a click to report its position. A holder that is not attached to any list has no position, so clicking its card must not reach the callback. Finally, a cover URL that cannot load should end on the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows one magazine article card with a title, a cover image and a chip for each named tag. The
  * init block can resize the card for a one-column list and routes clicks to onArticleAction as
- * DETAILS for the current adapter position. bind fills the title, cover and chips again for each
- * article, removing the previous article's chips first.
+ * DETAILS for the current adapter position, dropping clicks that arrive without a valid position.
+ * bind fills the title, cover and chips again for each article, removing the previous article's
+ * chips first. A null article empties the card and switches its clicks off. A cover that is
+ * missing or fails to load is replaced by the placeholder image.
  */
 package app.ui.holders
 
@@ -21,6 +23,7 @@
 import app.util.ImageConfig.ImageType
 import app.util.ImageUrlTransformer.ImageUrlBuilder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.online.homify.R
@@ -67,29 +70,55 @@
                 cardView.layoutParams = FrameLayout.LayoutParams(HelperFunctions.getDisplayWidth() - 150, FrameLayout.LayoutParams.WRAP_CONTENT)
             }
         }
+        // Setting the listener also makes the card clickable; bind switches that off for a row
+        // without an article.
         cardView.setOnClickListener { onCardClick(onArticleAction, it) }
     }
 
     fun bind(item: Article?) {
-        // A null article returns early, leaving the previous article's content in the recycled
-        // view.
-        item ?: return
+        // A row without an article has no details to open, so its card takes no clicks. This is
+        // set on every bind because the view may have been recycled from either kind of row.
+        cardView.isClickable = item != null
+        if (item == null) {
+            clearCard()
+            return
+        }
         titleView.text = item.title
+        bindCover(item)
+        bindChips(item)
+    }
 
+    // Empties the card, so that a recycled view does not keep showing the article it held before.
+    private fun clearCard() {
+        titleView.text = null
+        showCoverPlaceholder()
+        chipGroup.removeAllViews()
+    }
+
+    private fun bindCover(item: Article) {
         val cp = item.coverPhoto
         // The cover loads only when both the cover photo and its image are non-null.
         if (cp != null && cp.image != null) {
             Glide.with(itemView.context)
                 .load(ImageUrlBuilder(cp.image!!, ImageType.THUMBNAIL).fitToScreen().build())
                 .apply(ImageConfig.THUMBNAIL_OPTIONS)
+                // Applied after the shared options, so that a failed load always ends on the same
+                // placeholder as a missing cover.
+                .apply(RequestOptions.errorOf(R.drawable.professional_thumbnail_placeholder))
                 .into(coverView)
         } else {
-            // Clearing cancels any pending load from an earlier bind before the placeholder is
-            // shown.
-            Glide.with(itemView.context).clear(coverView)
-            coverView.setImageResource(R.drawable.professional_thumbnail_placeholder)
+            showCoverPlaceholder()
         }
+    }
 
+    private fun showCoverPlaceholder() {
+        // Clearing cancels any pending load from an earlier bind, which could otherwise finish
+        // later and draw the old cover over the placeholder.
+        Glide.with(itemView.context).clear(coverView)
+        coverView.setImageResource(R.drawable.professional_thumbnail_placeholder)
+    }
+
+    private fun bindChips(item: Article) {
         // Without this, chips from earlier binds of this recycled view would pile up.
         chipGroup.removeAllViews()
         item.tags?.forEach { tag ->
@@ -106,6 +135,10 @@
     private fun onCardClick(onArticleAction: ((Int, ActionType) -> Unit), view: View) {
         // This reads the position at click time, so a click still refers to the right row after
         // items shift.
-        onArticleAction.invoke(adapterPosition, ActionType.DETAILS)
+        val clickedPosition = adapterPosition
+        // The holder has no position once its item is removed or while a data change waits for
+        // layout. Such a click refers to no row, so it is dropped.
+        if (clickedPosition == RecyclerView.NO_POSITION) return
+        onArticleAction.invoke(clickedPosition, ActionType.DETAILS)
     }
 }
